The four birth-year writers always count back from whatever year the device clock shows at the moment of the call. Their output therefore changes every January, differs between devices with different clocks, and cannot be reproduced or checked against a known value. I want to be able to fix the year these writers start from, and to switch back to the current calendar year when I am done. With nothing set, they must behave exactly as they do today, including the year pattern that each one already uses. The other writers are not affected.

Each birth-year method, saveBirthYearPrimary, saveBirthYearSecondary, saveBirthYearTertiary and saveBirthYearQuaternary, repeats the same steps. It builds a SimpleDateFormat, formats a fresh new Date(), parses the text back with Integer.valueOf, subtracts a fixed iAge, then appends "-01-01" and a digit suffix. The only input that is not a constant is the wall clock. So nothing in the class lets a caller say which year the offset applies to, and the text that lands in "birth" depends on when the method happens to run.

That is the gap. If the current year is 2025, saveBirthYearPrimary computes 2025 − 8203 = −6178 and writes "-6178-01-018203". A year later the same call writes "-6177-01-018203". Anyone who wants a known value in the file, for a test or to match data prepared elsewhere, has to control the device clock. That is a much bigger lever than the problem needs.

I want one optional reference year that all four birth-year writers read. When it is unset they fall back to the formatted current year, as they do now. When it is set they subtract their offsets from it instead. With the reference year set to 2024, saveBirthYearPrimary writes "-6179-01-018203" and saveBirthYearTertiary writes 2024 − 4592 = −2568, so "-2568-01-014592", no matter what the clock says.

The duplication points to the shape of the change. Apart from Secondary's "YYYY" pattern and its missing close call, the four methods differ only in iAge and the suffix, so the year lookup becomes a private helper that each of them calls in place of its formatter, date and parse lines. The offset arithmetic, the "-01-01" text, the exists check and the writer stay in the methods as they are.

One wrinkle settles the helper's signature. saveBirthYearSecondary formats with "YYYY", the week-based year. Primary, Tertiary and Quaternary use "yyyy". Near the turn of the year those two patterns can give different numbers. Folding everything onto "yyyy" would quietly change what Secondary writes on those days, and the task says the default must stay exactly as it is. So the helper takes the pattern as a parameter, and each caller passes the string it uses today. When a reference year is set, the pattern does not matter and all four agree.

I could also give each birth-year method an overload that accepts a year. But that would add four public signatures that differ only by an argument. It would also leave the question of which year a no-argument call uses unanswered in four places. A single setting held on the activity is smaller and matches how the methods are used. They are independent writers that share nothing else, and a caller configures once and then invokes whichever ones it wants.

For the setting I store a nullable Integer and expose a setter and a getter. Null means the clock, so passing null restores the default behaviour, and a fresh activity starts with null. No separate "clear" method or boolean flag is needed. I do not validate the value. The methods already accept a result below zero, as the existing comment about "-5-01-01" explains. A reference year of 0 or a negative one simply flows through the same subtraction, giving for example −8203 and "-8203-01-018203" for Primary with year 0. Clamping here would be a new rule that no writer has today.

The helper returns an Integer, because the callers declare iBirthYear as Integer and then reassign it with the subtraction. Returning the boxed type keeps those lines untouched. The Integer.valueOf parse moves into the helper unchanged, so a formatted year that fails to parse still throws NumberFormatException just as before. That cannot happen for a four-digit year anyway.

Some comments have to follow the code. The class header says the string comes from a year offset "from the current calendar year" and that "the methods share no fields". Both stop being true, because the birth-year writers now read one field. The Javadoc on saveBirthYearPrimary says it subtracts from the current calendar year. That needs to mention the reference year. The inline comment in that method about the "yyyy" pattern still describes what is passed, so I keep it next to the call. The comment about parsing the text back into a number belongs with the parse, so it moves into the helper.

The imports of SimpleDateFormat and Date stay in use through the helper, so no import changes. The screen-metrics, elapsed-time and process-name writers do not touch the new field, and their output is unaffected. None of the exists checks change, so the birth-year writers still never create "birth" and still overwrite it only when it exists. The last writer to run still decides the content.

There is a threading point. The field is a plain reference, not volatile. If a caller sets it on one thread and runs the writers on another without synchronisation, the writers may still see the old value. The methods already do file I/O without any coordination, and they are probably driven from the same thread that configures the activity. So I leave it unsynchronised rather than add locking the class has nowhere else.

A test should pin several things down. With the reference year set to 2024 and an existing "birth" file, each of Primary, Tertiary and Quaternary writes its exact expected text, for example "-6179-01-018203" from Primary and "-3639-01-014592" for a year of 953 in Tertiary, while Secondary never closes its FileWriter and so leaves "birth" truncated but empty. Setting the year back to null should make the output track the clock again, compared with the formatted current year. With nothing set, Secondary should still use the week-based year, which is best checked with a date in the last days of December. It would also be worth asserting that the getter returns what was set and null by default. Finally, a test should confirm that setting the year while "birth" is absent still leaves no file behind.

@@ -1,11 +1,12 @@
 /*
  * An Activity whose onCreate only sets LayoutIds.header0Layout; its other methods are standalone
  * writers that nothing in this class calls. Each writer builds one string and appends its own
- * digit suffix to it. The string comes from a year offset from the current calendar year, a fixed
- * hours-minutes-seconds text, the screen width in inches or this process's command line. A writer
- * overwrites its target file only if that file already exists, so none of them creates files. The
- * methods share no fields and can run in any order, but several target the same relative path
- * "birth", so whichever runs last decides that file's content.
+ * digit suffix to it. The string comes from a year offset from a reference year (the current
+ * calendar year unless one has been set), a fixed hours-minutes-seconds text, the screen width in
+ * inches or this process's command line. A writer overwrites its target file only if that file
+ * already exists, so none of them creates files. Apart from the birth-year writers, which read the
+ * optional reference year, the methods share no fields. They can run in any order, but several
+ * target the same relative path "birth", so whichever runs last decides that file's content.
  */
 package com.dorbero.yuanhua.feature.Interpreter16;
 
@@ -27,24 +28,58 @@
 import res.LayoutIds;
 
 public class Header0Activity extends Activity{
-    /**
-     * Subtracts iAge from the current calendar year and renders the result as year-01-01 followed
-     * by "8203". The text replaces the content of "birth" only when that file exists, and nothing
-     * is returned to the caller.
+    // Year the birth-year writers subtract their offsets from. Null means the current year, as
+    // formatted at the moment each writer runs.
+    private Integer birthReferenceYear = null;
+    
+    /**
+     * Fixes the year that the birth-year writers count back from, so their output no longer
+     * depends on the device clock. Passing null restores the current calendar year. The value is
+     * not clamped, so a year of 0 or below is used as given.
+     */
+    public void setBirthReferenceYear(Integer year) {
+        birthReferenceYear = year;
+    }
+    
+    /**
+     * Returns the reference year set for the birth-year writers, or null when they use the
+     * current calendar year.
+     */
+    public Integer getBirthReferenceYear() {
+        return birthReferenceYear;
+    }
+    
+    /**
+     * Returns the reference year if one is set. Otherwise formats the current date with the given
+     * pattern and parses the text, so each writer keeps the pattern it has always used.
+     */
+    private Integer resolveBirthReferenceYear(String pattern) {
+        if (birthReferenceYear != null) {
+            return birthReferenceYear;
+        }
+        
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        
+        Date curDate = new Date();
+        String year = formatter.format(curDate);
+        
+        // Parses the formatted year text back into a number so the offset can be subtracted from
+        // it.
+        return Integer.valueOf( year );
+    }
+    
+    /**
+     * Subtracts iAge from the reference year (the current calendar year unless one has been set)
+     * and renders the result as year-01-01 followed by "8203". The text replaces the content of
+     * "birth" only when that file exists, and nothing is returned to the caller.
      */
     public void saveBirthYearPrimary() {
         String sBirthYear = "";
         
-        // The pattern "yyyy" makes SimpleDateFormat format the calendar year in the default
-        // locale. That matches the current year on every day, including the first and last days.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        
-        Date curDate = new Date();
-        String year = formatter.format(curDate);
-        
-        // Parses the formatted year text back into a number so the offset can be subtracted from
-        // it.
-        Integer iBirthYear = Integer.valueOf( year );
+        // Without a reference year, the pattern "yyyy" makes SimpleDateFormat format the calendar
+        // year in the default locale. That matches the current year on every day, including the
+        // first and last days.
+        Integer iBirthYear = resolveBirthReferenceYear("yyyy");
         Integer iAge = 8203;
         
         // The result is not clamped. When iAge exceeds the current year the value goes negative,
@@ -201,12 +236,7 @@
     public void saveBirthYearTertiary() {
         String sBirthYear = "";
         
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        
-        Date curDate = new Date();
-        String year = formatter.format(curDate);
-        
-        Integer iBirthYear = Integer.valueOf( year );
+        Integer iBirthYear = resolveBirthReferenceYear("yyyy");
         Integer iAge = 4592;
         
         iBirthYear = iBirthYear - iAge;
@@ -260,12 +290,7 @@
     public void saveBirthYearQuaternary() {
         String sBirthYear = "";
         
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        
-        Date curDate = new Date();
-        String year = formatter.format(curDate);
-        
-        Integer iBirthYear = Integer.valueOf( year );
+        Integer iBirthYear = resolveBirthReferenceYear("yyyy");
         Integer iAge = 7663;
         
         iBirthYear = iBirthYear - iAge;
@@ -502,12 +527,7 @@
     public void saveBirthYearSecondary() {
         String sBirthYear = "";
         
-        SimpleDateFormat formatter = new SimpleDateFormat("YYYY");
-        
-        Date curDate = new Date();
-        String year = formatter.format(curDate);
-        
-        Integer iBirthYear = Integer.valueOf( year );
+        Integer iBirthYear = resolveBirthReferenceYear("YYYY");
         Integer iAge = 6409;
         
         iBirthYear = iBirthYear - iAge;
